The adapter can only read filtered records back as a full list. The synchronizer often needs just how many rows match a filter, or needs to remove every matching row. Today that means loading each record and deleting it by id, one at a time. The filter rules (file type, case-insensitive user name, and the Boolean flags) live inside the list fetch, and the three single-row lookups repeat the same cursor handling word for word. I want to count and delete by the same criteria the list fetch accepts, with the filter rules defined in one place so the operations cannot drift apart. Every existing call must still behave as it does now.

The adapter exposes one criteria-driven operation today, fetchApplicationFiles. It starts from the shared SELECT, appends "WHERE 1=1 ", adds an optional paging condition on ApplicationFileID, then adds one "AND" fragment for each non-null field of the criteria. It orders by ApplicationFileID, applies an optional LIMIT, and builds a full ApplicationFile for every row. That is the right shape for a sync loop that works through records. It is wasteful for a caller that only wants a number, or that wants to drop every row matching a condition, such as every row flagged IsDeleted. For the second case the only tools are deleteApplicationFile by id, which runs one DELETE per record, and deleteApplicationFiles, which empties the whole table.

The gap comes from where the filter text lives. The SQL fragments that turn criteria into conditions are written straight into fetchApplicationFiles and appended to fetchSql. Another statement cannot reuse them without copying all seven blocks. Copying would be the worst choice, because these fragments carry real rules: the user name match is COLLATE NOCASE, and each Boolean maps null to no condition, true to "= 1" and false to "= 0". A count or delete that copied them could drift from the fetch the first time someone adjusts one copy.

So I move the criteria filters into a private helper that returns only the " AND ..." fragments, or an empty string when nothing is set. A criteria-based count and a criteria-based delete then sit on top of it. The helper keeps the exact fragments and order the fetch uses now: FileTypeCode, UserName with COLLATE NOCASE, IsPublished, IsUploaded, IsDownloaded, IsDownloadDeferred, IsDeleted, each with the same spacing. Inside fetchApplicationFiles the seven blocks collapse to one append of the helper's result, placed after the paging condition where the blocks stood. The SQL string the fetch sends is therefore character for character what it sends today. The three-argument overload, the one-argument overload, paging, ordering and LIMIT all behave as before, and so do the synchronizer's existing fetchApplicationFiles calls.

I keep the paging condition out of the helper on purpose. It refers to ApplicationFileID, which exists only as the alias the shared SELECT gives to _id. A DELETE or a plain COUNT over the table has no such alias. If the helper emitted that condition, the delete would fail on an unknown column. I could rename the paging condition to _id everywhere, but that changes the fetch SQL and the documented reason for the alias for no gain. Paging has no meaning for a count or delete anyway. The helper names only real table columns, so the same text is valid in a SELECT, a COUNT and a DELETE.

The prefix "1=1 " stays the convention. The fetch already starts with "WHERE 1=1 ". The count builds "SELECT COUNT(*) FROM ApplicationFiles WHERE 1=1 " plus the filter. The delete passes "1=1 " plus the filter as the whereClause of db.delete, so each fragment can keep its leading AND whether or not anything comes before it. I update the comment beside "WHERE 1=1" in the fetch to say that both the paging condition and the criteria filters rely on it. I also move the comments about COLLATE NOCASE and the Boolean mapping onto the helper, where that code now lives.

For the delete I use SQLiteDatabase.delete rather than execSQL, unlike the two existing delete methods, because delete returns the number of rows removed. A caller purging flagged rows gets useful feedback, and a test can assert on it. The where clause is never null, so the platform reports the real count rather than the special case it uses when the whole table goes. An empty criteria object gives "1=1 " and removes every row, just as deleteApplicationFiles() does. I state that in the method comment so nobody is surprised. The new method is an overload of deleteApplicationFiles taking an ApplicationFileCriteria. The no-argument version keeps its signature and behaviour, so the synchronizer's existing call still compiles and still empties the table.

For the count I thought about DatabaseUtils.queryNumEntries, which takes a selection string. The file does not use that class, and its selection overload depends on the platform version. A rawQuery with COUNT(*) matches how every other read here works. I read the single column with getLong(0) after moveToFirst inside the same try/finally that closes the cursor. COUNT(*) always yields exactly one row, so moveToFirst succeeds in practice. The method still defaults to 0 if it does not, or if rawQuery returned null, in the same defensive style as the other readers. I return a long, since a count is not bounded by an int in principle and the cursor gives a long directly.

The three single-row lookups, by LocalID, FileName and SyncUUID, differ only in their WHERE line. Each repeats the full cursor dance: moveToFirst, a while loop whose body returns on its first pass, and a finally that closes the cursor on that early return. Since I am reorganising how the adapter builds and runs its queries, I give them one private helper that takes the WHERE text, appends it to the shared SELECT, and runs that dance once. Each public lookup becomes a one-line call that still passes its value through StringUtil.EncodeSqlString and still ends the text with a space. The SQL for each lookup is unchanged, so each still returns the first matching row or null. The explanation of the early return and the finally, which today sits on the LocalID lookup, moves to the helper so it stays true. The LocalID comment keeps its note about encoding. I leave out a LIMIT 1: it would not change the result, and this work is not about query plans.

Here is an example. Take criteria with UserName "Bob", IsDeleted true and everything else null. Today the only way to learn how many such rows exist is fetchApplicationFiles, which builds "WHERE 1=1   AND UserName = " plus the encoded name plus " COLLATE NOCASE   AND IsDeleted = 1 ORDER BY ApplicationFileID ". It then creates one object per row only to take the list's size. With the new count, the SQL is "SELECT COUNT(*) FROM ApplicationFiles WHERE 1=1   AND UserName = " plus the encoded name plus " COLLATE NOCASE   AND IsDeleted = 1 ". It returns one number. Rows for "bob" still count, because the collation travels with the shared fragment.

A second example is the same criteria passed to the new delete. Today removing those rows means a fetch followed by one deleteApplicationFile call per id, each its own statement. With the change, db.delete receives the where clause "1=1   AND UserName = " plus the encoded name plus " COLLATE NOCASE   AND IsDeleted = 1 ". It removes exactly the rows the fetch would have listed and returns how many there were. Passing criteria with IsDeleted false instead produces "AND IsDeleted = 0". That correctly leaves alone older rows whose flags were written as 1 and keeps those written as 0 in the matching set, the same as the fetch.

There are some edge cases. A criteria object with every field null gives an empty filter. The count then returns the total number of rows, and the delete empties the table and reports how many rows went. A null criteria reference was never accepted by fetchApplicationFiles, which calls criteria getters directly. The new operations share that contract through the helper and get no special handling. String values go through StringUtil.EncodeSqlString exactly as before, because the helper holds the same fragments. No schema, column, stored value or version number changes, so existing databases and the upgrade path are untouched.

The class comment at the top describes what the adapter offers. I extend it to say that counts and deletes by criteria use the same filters as the list fetch, so it keeps matching the class.

Tests should pin a few things down. For several criteria combinations, countApplicationFiles must equal the size of fetchApplicationFiles with no paging. The criteria delete must remove exactly those rows, return that number, and leave the rest readable. An empty criteria object must count and delete everything. The user name filter must still ignore case in all three operations. A case should also confirm that paging still works after the refactor: after id 40 with limit 10 returns the next ten rows in id order. Finally, each of the three lookups must still return null for a missing key and the stored record for a present one.

@@ -4,7 +4,9 @@
  * version 4. Writes turn a record into ContentValues with each boolean stored as 1 or 0. Reads use
  * a shared SELECT that aliases _id to ApplicationFileID and rebuild records from the cursor.
  * Lookups by local ID, file name or sync UUID return the first matching row or null, while
- * fetchApplicationFiles returns a filtered, ordered, optionally paged list.
+ * fetchApplicationFiles returns a filtered, ordered, optionally paged list. countApplicationFiles
+ * and the criteria overload of deleteApplicationFiles apply the same filters, so a count, a
+ * delete and a fetch with the same criteria always agree on which rows match.
  */
 package com.bribero.sasquatch.model;
 
@@ -169,6 +171,17 @@
 		db.execSQL(deleteSql);
 	}
 	
+	/**
+	 * Deletes every row that matches the criteria and returns how many were removed. The filters
+	 * are the same as in fetchApplicationFiles, so a criteria object with no filter set removes
+	 * every row, as deleteApplicationFiles() does. The where clause is never null, so the count
+	 * returned is the real number of rows deleted.
+	 */
+	public int deleteApplicationFiles(ApplicationFileCriteria criteria)
+	{
+		return db.delete(ApplicationFiles, "1=1 " + buildApplicationFileFilter(criteria), null);
+	}
+	
 	public void deleteApplicationFiles()
 	{
 		String deleteSql = 
@@ -206,16 +219,41 @@
     }
 
 	/**
-	 * Returns the first row whose LocalID equals the argument, or null. The while body returns on
-	 * its first pass, and an empty cursor is already past its end after moveToFirst. The finally
-	 * block closes the cursor even on that early return. The value goes through
+	 * Returns the first row whose LocalID equals the argument, or null. The value goes through
 	 * StringUtil.EncodeSqlString before it is joined into the SQL text.
 	 */
 	public ApplicationFile fetchApplicationFileByLocalID(String localID)
 	{
-		String fetchSql = 
-				getApplicationFileSelectFrom() +
-	    		"WHERE LocalID = " + StringUtil.EncodeSqlString(localID) + " ";				
+		return fetchFirstApplicationFile(
+	    		"WHERE LocalID = " + StringUtil.EncodeSqlString(localID) + " ");
+	}
+
+	/**
+	 * This is the same first-match-or-null lookup, keyed on FileName.
+	 */
+	public ApplicationFile fetchApplicationFileByFileName(String fileName)
+	{
+		return fetchFirstApplicationFile(
+	    		"WHERE FileName = " + StringUtil.EncodeSqlString(fileName) + " ");
+	}
+
+	/**
+	 * This is the same lookup, keyed on SyncUUID.
+	 */
+	public ApplicationFile fetchApplicationFileBySyncUUID(String syncUUID)
+	{
+		return fetchFirstApplicationFile(
+	    		"WHERE SyncUUID = " + StringUtil.EncodeSqlString(syncUUID) + " ");
+	}
+
+	/**
+	 * Runs the shared SELECT followed by the given WHERE text and returns the first row, or null.
+	 * The while body returns on its first pass, and an empty cursor is already past its end after
+	 * moveToFirst. The finally block closes the cursor even on that early return.
+	 */
+	private ApplicationFile fetchFirstApplicationFile(String whereSql)
+	{
+		String fetchSql = getApplicationFileSelectFrom() + whereSql;
 
 		Cursor dbCursor = db.rawQuery(fetchSql, null);
 		if (dbCursor != null)
@@ -233,58 +271,6 @@
 		}
 		return null;
 	}
-
-	/**
-	 * This is the same first-match-or-null lookup, keyed on FileName.
-	 */
-	public ApplicationFile fetchApplicationFileByFileName(String fileName)
-	{
-		String fetchSql = 
-				getApplicationFileSelectFrom() +
-	    		"WHERE FileName = " + StringUtil.EncodeSqlString(fileName) + " ";				
-
-		Cursor dbCursor = db.rawQuery(fetchSql, null);
-		if (dbCursor != null)
-		{
-			try {
-				dbCursor.moveToFirst();
-				while (false == dbCursor.isAfterLast())
-				{
-					ApplicationFile result = readApplicationFileFromCursor(dbCursor);
-					return result;
-				}
-			} finally {
-				dbCursor.close();
-			}		
-		}
-		return null;
-	}
-
-	/**
-	 * This is the same lookup, keyed on SyncUUID.
-	 */
-	public ApplicationFile fetchApplicationFileBySyncUUID(String syncUUID)
-	{
-		String fetchSql = 
-				getApplicationFileSelectFrom() +
-	    		"WHERE SyncUUID = " + StringUtil.EncodeSqlString(syncUUID) + " ";				
-
-		Cursor dbCursor = db.rawQuery(fetchSql, null);
-		if (dbCursor != null)
-		{
-			try {
-				dbCursor.moveToFirst();
-				while (false == dbCursor.isAfterLast())
-				{
-					ApplicationFile result = readApplicationFileFromCursor(dbCursor);
-					return result;
-				}
-			} finally {
-				dbCursor.close();
-			}		
-		}
-		return null;
-	}
 	
 	public List<ApplicationFile> fetchApplicationFiles(ApplicationFileCriteria criteria)
 	{
@@ -296,7 +282,8 @@
 	{
     	List<ApplicationFile> results = new ArrayList<ApplicationFile>();
     	
-		// WHERE 1=1 lets each optional filter below start with AND, whichever filters apply.
+		// WHERE 1=1 lets the paging filter and the criteria filters each start with AND, whichever
+		// of them apply.
 		String fetchSql = getApplicationFileSelectFrom() +
 	    		"WHERE 1=1 ";				
 		
@@ -308,58 +295,7 @@
 			fetchSql += " AND ApplicationFileID > " + afterApplicationFileID + " ";
 		}
 
-		if (criteria.getFileTypeCode() != null)
-		{
-			fetchSql += " AND FileTypeCode = " + StringUtil.EncodeSqlString(criteria.getFileTypeCode()) + " ";
-		}
-		if (criteria.getUserName() != null)
-		{
-			// COLLATE NOCASE makes the user name match ignore case, so "Bob" matches "bob".
-			fetchSql += "  AND UserName = " + StringUtil.EncodeSqlString(criteria.getUserName()) + 
-					" COLLATE NOCASE ";
-		}
-		// For each Boolean filter, null adds nothing, true requires 1 and false requires 0, which
-		// matches how applicationFileToContentValues stores flags.
-		if (criteria.getIsPublished() != null)
-		{
-			if (criteria.getIsPublished()) {
-				fetchSql += "  AND IsPublished = 1 ";
-			} else {
-				fetchSql += "  AND IsPublished = 0 ";
-			}
-		}
-		if (criteria.getIsUploaded() != null)
-		{
-			if (criteria.getIsUploaded()) {
-				fetchSql += "  AND IsUploaded = 1 ";
-			} else {
-				fetchSql += "  AND IsUploaded = 0 ";
-			}
-		}
-		if (criteria.getIsDownloaded() != null)
-		{
-			if (criteria.getIsDownloaded()) {
-				fetchSql += "  AND IsDownloaded = 1 ";
-			} else {
-				fetchSql += "  AND IsDownloaded = 0 ";
-			}
-		}
-		if (criteria.getIsDownloadDeferred() != null)
-		{
-			if (criteria.getIsDownloadDeferred()) {
-				fetchSql += "  AND IsDownloadDeferred = 1 ";
-			} else {
-				fetchSql += "  AND IsDownloadDeferred = 0 ";
-			}
-		}
-		if (criteria.getIsDeleted() != null)
-		{
-			if (criteria.getIsDeleted()) {
-				fetchSql += "  AND IsDeleted = 1 ";
-			} else {
-				fetchSql += "  AND IsDeleted = 0 ";
-			}
-		}
+		fetchSql += buildApplicationFileFilter(criteria);
 		
 		fetchSql += "ORDER BY ApplicationFileID ";
 
@@ -386,6 +322,97 @@
 		
 		return results;
 	}    
+    
+	/**
+	 * Returns how many rows match the criteria, using the same filters as fetchApplicationFiles,
+	 * without reading the rows themselves. A criteria object with no filter set counts every row.
+	 */
+	public long countApplicationFiles(ApplicationFileCriteria criteria)
+	{
+		String countSql = 
+				"SELECT COUNT(*) FROM " + ApplicationFiles + " " +
+	    		"WHERE 1=1 " + buildApplicationFileFilter(criteria);
+
+		long count = 0;
+		Cursor dbCursor = db.rawQuery(countSql, null);
+		if (dbCursor != null)
+		{
+			try {
+				if (dbCursor.moveToFirst()) {
+					count = dbCursor.getLong(0);
+				}
+			} finally {
+				dbCursor.close();
+			}		
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the optional filters of a criteria object as text in which every condition starts
+	 * with AND, or an empty string when no filter is set. Callers put it after a condition such
+	 * as 1=1. It names only table columns, never the ApplicationFileID alias, so it works in
+	 * SELECT, COUNT and DELETE statements alike.
+	 */
+	private String buildApplicationFileFilter(ApplicationFileCriteria criteria)
+	{
+		String filterSql = "";
+
+		if (criteria.getFileTypeCode() != null)
+		{
+			filterSql += " AND FileTypeCode = " + StringUtil.EncodeSqlString(criteria.getFileTypeCode()) + " ";
+		}
+		if (criteria.getUserName() != null)
+		{
+			// COLLATE NOCASE makes the user name match ignore case, so "Bob" matches "bob".
+			filterSql += "  AND UserName = " + StringUtil.EncodeSqlString(criteria.getUserName()) + 
+					" COLLATE NOCASE ";
+		}
+		// For each Boolean filter, null adds nothing, true requires 1 and false requires 0, which
+		// matches how applicationFileToContentValues stores flags.
+		if (criteria.getIsPublished() != null)
+		{
+			if (criteria.getIsPublished()) {
+				filterSql += "  AND IsPublished = 1 ";
+			} else {
+				filterSql += "  AND IsPublished = 0 ";
+			}
+		}
+		if (criteria.getIsUploaded() != null)
+		{
+			if (criteria.getIsUploaded()) {
+				filterSql += "  AND IsUploaded = 1 ";
+			} else {
+				filterSql += "  AND IsUploaded = 0 ";
+			}
+		}
+		if (criteria.getIsDownloaded() != null)
+		{
+			if (criteria.getIsDownloaded()) {
+				filterSql += "  AND IsDownloaded = 1 ";
+			} else {
+				filterSql += "  AND IsDownloaded = 0 ";
+			}
+		}
+		if (criteria.getIsDownloadDeferred() != null)
+		{
+			if (criteria.getIsDownloadDeferred()) {
+				filterSql += "  AND IsDownloadDeferred = 1 ";
+			} else {
+				filterSql += "  AND IsDownloadDeferred = 0 ";
+			}
+		}
+		if (criteria.getIsDeleted() != null)
+		{
+			if (criteria.getIsDeleted()) {
+				filterSql += "  AND IsDeleted = 1 ";
+			} else {
+				filterSql += "  AND IsDeleted = 0 ";
+			}
+		}
+
+		return filterSql;
+	}
     
 	/**
 	 * Writes every column except _id, so an update overwrites all stored fields with the record's
